The transaction filters dialog shows the current selection only through the checked state of eight separate chips, and the reset button can be pressed even when no filter is set. I want the dialog to sum up the active filters in its toolbar, worded the same way as the chips, with the transaction type before the date range. The summary should follow every change and disappear when nothing is selected. Reset should be enabled only while at least one filter chip is selected, so that users can tell at a glance whether their history is being narrowed.

The dialog has two groups of chips: two for the transaction type and six for the date range. Each group has an observer that receives the selected type and sets `isChecked` on every chip in that group. That checked state is the only thing the observers update, so a user who wants to know what is active has to look over eight chips in two groups.

The reset button has a related gap. Its click listener calls `viewModel.resetFilter()`, and neither observer touches the button, so nothing in this code ties it to the selection. With no filter selected, a tap on it still goes to the view model, and the user sees no chip change. A disabled button would say plainly that there is nothing to clear.

The toolbar subtitle is the natural place for the summary. The dialog already configures `materialtoolbar` in code, and a toolbar has a subtitle that takes no space when its text is empty. That avoids a new view in the layout. For the words themselves, I take the text of the chip that belongs to the selected type. The summary then always agrees with the chip the user tapped, including in a translated layout, and no second set of strings has to be maintained.

To get from a type to its label, I need to know which chip belongs to which type. Today that pairing is written out twice: once in the click listeners, as in `TransactionType.PayInStore` with `chipPayInside`, and once more in the observers. Adding a `when` for the labels would make a third copy, and a mistake in it would show the wrong name for a filter without any compile error. I therefore put the pairing in two maps, `transactionTypeChips` and `dateRangeChips`, and let the listeners, the observers and the summary all read from them.

The maps are properties with getters rather than stored values. `binding` is a `lateinit` property that is not yet assigned when the fragment is constructed, so an ordinary initializer would fail. A `lazy` value would survive a recreated view and keep pointing at the old chips. Building a map of two or six entries on access is cheap, because it only happens on setup and when a selection changes.

I declare the map values as `CompoundButton`, because the code needs only `isChecked`, `text` and a click listener. The Material chip is a subclass of that platform class, so the binding fields fit without a cast. The one new import is therefore a platform class, and no dependency is added.

There are two possible sources for the summary: the chips' own checked state, or the values held by the view model's `LiveData`. A chip toggles itself before its click listener runs, so for a moment its state can be ahead of the repository. I read `selectedTransactionType.value` and `selectedDateRangeType.value` instead, which follows the rule the dialog already has: the screen mirrors what the repository keeps. The subtitle therefore never reports a choice that the repository has not accepted.

As an example, suppose the selected transaction type is `TransactionType.PayAtPump`, the date range is `DateRangeType.Last30Days`, and the two chips read "Pay at pump" and "Last 30 days". The present observers check those two chips, uncheck the other six and do nothing more. With the new code the same chips end up checked, the subtitle becomes "Pay at pump, Last 30 days", and the reset button is enabled.

If both selections are null, the present observers uncheck all eight chips and the reset button keeps whatever state it had. In the new code the list of labels is empty, `joinToString()` gives an empty string, the toolbar shows no subtitle, and `isEnabled` becomes false. If only the date range is set, the list has one entry, so the subtitle is that single label without a separator.

Each observer calls `showSelectedFilters()` after it has updated its own chips, and the function always reads both selections. This matters for reset, which probably clears the two values one after the other. After the first observer runs, the subtitle may still name the other filter for an instant, but the second observer then corrects it. The final state is right whichever value is cleared first, so the two observers need no coordination.

The observers alone do not cover the opening of the dialog. They are registered in `onViewCreated`, before the view has started, and a `LiveData` that holds no value yet would not call them at all. The reset button would then stay enabled with nothing selected. One direct call to `showSelectedFilters()` next to the reset listener covers this. It also shows the right summary immediately if the view is recreated while the view model still holds its values.

I base the button on the labels rather than on the raw values being non-null. If the repository ever held a type that has no chip, nothing on this screen would show it as selected, and a reset button that is enabled for no visible reason would confuse the user. The drawback is that such a type could not be cleared from here. I accept that, because every type this dialog itself sets has a chip in the maps. It should still be checked whether `resetFilter()` returns to null or to some default that has a chip. In the second case the button simply stays enabled after a reset, which does no harm.

What the chips do must not change. Every chip still passes its own type and its `isChecked` value to the same view model function, and `forEach` over the maps gives each chip its own listener. Within each group, comparing the map key with the emitted type gives the same result as the separate comparisons do now, so a null type still unchecks the whole group. On the layout side, two things should be checked: that the toolbar has room for a second line of text, and that no binding expression already controls the enabled state of `buttonReset`, since the two would compete.

A test should launch the dialog with a fake view model whose two selections can be set directly. With both null, it should find an empty subtitle and a disabled reset button. With one of each set, it should find both labels, transaction type first, and an enabled button. Going back to null should restore the empty state. It is also worth clicking all eight chips in turn and asserting the type each one passes on, because the pairing now lives in a single place and an error there would affect clicks, checked state and summary together.

@@ -5,7 +5,8 @@
  * reset every chip in the group, so the screen always mirrors the repository rather than the
  * chips' own toggling. Dragging the sheet fades the app bar, and hiding it dismisses the dialog.
  * Close, done and background taps also dismiss, while reset asks the repository to clear its
- * filters.
+ * filters. The toolbar subtitle names the current selections by their chip labels, and reset is
+ * enabled only while there is such a selection to clear.
  */
 package com.p97.uitransactions.history.filters
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.core.view.ViewCompat
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.p97.transactions.data.DateRangeType
@@ -25,6 +27,25 @@
 class TransactionFiltersDialogFragment : BaseDialogFragment() {
     private val viewModel: TransactionFiltersViewModel by viewModel()
     private lateinit var binding: FragmentTransactionFiltersDialogBinding
+
+    // Each type with the chip that stands for it. Clicks, checked states and the summary all use
+    // this pairing. It is read from the binding on every access because each new view brings a new
+    // binding with new chips.
+    private val transactionTypeChips: Map<TransactionType, CompoundButton>
+        get() = mapOf(
+            TransactionType.PayAtPump to binding.chipPayAtPump,
+            TransactionType.PayInStore to binding.chipPayInside
+        )
+
+    private val dateRangeChips: Map<DateRangeType, CompoundButton>
+        get() = mapOf(
+            DateRangeType.Last30Days to binding.chipLast30Days,
+            DateRangeType.Last90Days to binding.chipLast90Days,
+            DateRangeType.Last6Months to binding.chipLast6Month,
+            DateRangeType.CurrentYear to binding.chipCurrentYear,
+            DateRangeType.PreviousYear to binding.chipPreviousYear,
+            DateRangeType.TwoYearsAgo to binding.chipTwoYearsAgo
+        )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +115,10 @@
         binding.buttonDone.setOnClickListener { closeDialog() }
         binding.buttonReset.setOnClickListener { viewModel.resetFilter() }
 
+        // The observers run only once there is a value to deliver, so the summary and the reset
+        // button get their first state here.
+        showSelectedFilters()
+
         setupObservers()
 
         setupListeners()
@@ -104,36 +129,16 @@
     private fun setupListeners() {
         // The chip has already toggled itself when this runs, so isChecked is its new state; the
         // observer then resets it to whatever the repository keeps.
-        binding.chipPayAtPump.setOnClickListener {
-            viewModel.updateTransactionTypeFilter(TransactionType.PayAtPump, binding.chipPayAtPump.isChecked)
+        transactionTypeChips.forEach { (transactionType, chip) ->
+            chip.setOnClickListener {
+                viewModel.updateTransactionTypeFilter(transactionType, chip.isChecked)
+            }
         }
 
-        binding.chipPayInside.setOnClickListener {
-            viewModel.updateTransactionTypeFilter(TransactionType.PayInStore, binding.chipPayInside.isChecked)
-        }
-
-        binding.chipLast30Days.setOnClickListener {
-            viewModel.updateDateRangeFilter(DateRangeType.Last30Days, binding.chipLast30Days.isChecked)
-        }
-
-        binding.chipLast90Days.setOnClickListener {
-            viewModel.updateDateRangeFilter(DateRangeType.Last90Days, binding.chipLast90Days.isChecked)
-        }
-
-        binding.chipLast6Month.setOnClickListener {
-            viewModel.updateDateRangeFilter(DateRangeType.Last6Months, binding.chipLast6Month.isChecked)
-        }
-
-        binding.chipCurrentYear.setOnClickListener {
-            viewModel.updateDateRangeFilter(DateRangeType.CurrentYear, binding.chipCurrentYear.isChecked)
-        }
-
-        binding.chipPreviousYear.setOnClickListener {
-            viewModel.updateDateRangeFilter(DateRangeType.PreviousYear, binding.chipPreviousYear.isChecked)
-        }
-
-        binding.chipTwoYearsAgo.setOnClickListener {
-            viewModel.updateDateRangeFilter(DateRangeType.TwoYearsAgo, binding.chipTwoYearsAgo.isChecked)
+        dateRangeChips.forEach { (dateRangeType, chip) ->
+            chip.setOnClickListener {
+                viewModel.updateDateRangeFilter(dateRangeType, chip.isChecked)
+            }
         }
     }
 
@@ -141,20 +146,32 @@
         // Only the chip equal to the emitted type stays checked, so the range chips act as a
         // single choice; a null type unchecks all six.
         viewModel.selectedDateRangeType.observe(viewLifecycleOwner) { type ->
-            binding.chipLast30Days.isChecked = type == DateRangeType.Last30Days
-            binding.chipLast90Days.isChecked = type == DateRangeType.Last90Days
-            binding.chipLast6Month.isChecked = type == DateRangeType.Last6Months
-            binding.chipCurrentYear.isChecked = type == DateRangeType.CurrentYear
-            binding.chipPreviousYear.isChecked = type == DateRangeType.PreviousYear
-            binding.chipTwoYearsAgo.isChecked = type == DateRangeType.TwoYearsAgo
+            dateRangeChips.forEach { (dateRangeType, chip) ->
+                chip.isChecked = dateRangeType == type
+            }
+            showSelectedFilters()
         }
 
         // Same single-choice mirroring for the two transaction-type chips; null leaves both
         // unchecked.
         viewModel.selectedTransactionType.observe(viewLifecycleOwner) { type ->
-            binding.chipPayAtPump.isChecked = type == TransactionType.PayAtPump
-            binding.chipPayInside.isChecked = type == TransactionType.PayInStore
+            transactionTypeChips.forEach { (transactionType, chip) ->
+                chip.isChecked = transactionType == type
+            }
+            showSelectedFilters()
         }
+    }
+
+    private fun showSelectedFilters() {
+        // The selections come from the view model and not from the chips, because a chip that was
+        // just tapped can be ahead of what the repository keeps.
+        val transactionTypeChip = viewModel.selectedTransactionType.value?.let { transactionTypeChips[it] }
+        val dateRangeChip = viewModel.selectedDateRangeType.value?.let { dateRangeChips[it] }
+        val labels = listOfNotNull(transactionTypeChip, dateRangeChip).map { it.text }
+
+        // An empty subtitle takes no space in the toolbar.
+        binding.materialtoolbar.subtitle = labels.joinToString()
+        binding.buttonReset.isEnabled = labels.isNotEmpty()
     }
 
     private fun closeDialog() {
